When a chosen album already holds a video with the same file name, copying and moving behave badly. A copy silently overwrites the existing video in that album. A move quietly skips the file and leaves it where it was, without telling the user. In both cases the user should keep both videos. The incoming file should get a free numbered name, so clip.mp4 arrives as clip (1).mp4, then clip (2).mp4, and so on.

Moving a video into the folder it already sits in should still do nothing.

Today both background loops build the destination the same way: the selected file's name appended to MoveOrCopyPath. In the move loop, moveTo is that file, and ISMoveOperation_Complete is true only when moveTo does not exist and renameTo succeeds. A same-named file in the album therefore blocks the move, and the source stays put with no feedback. In the copy loop, copyTo is built the same way and handed straight to copyFile. Its own comment says copyFile truncates and overwrites an existing destination that is not the source itself. So copying clip.mp4 into an album that already has a different clip.mp4 destroys that video. The loop then inserts a MediaStore row for the path anyway. The two operations disagree with each other, and neither one keeps both files.

Take an album Movies/Trips that contains clip.mp4 and clip (1).mp4, and a selected Camera/clip.mp4. Copying today writes over Movies/Trips/clip.mp4. Moving today leaves Camera/clip.mp4 in Camera. Under the new behaviour, both operations probe clip.mp4, then clip (1).mp4, then clip (2).mp4, which is free. The video lands at Movies/Trips/clip (2).mp4 and the two existing videos stay untouched.

I want one helper that both loops share. It takes the destination folder and a file name and returns a file that does not exist yet. If the plain name is free, it returns that name. Otherwise it splits the name at the last dot and inserts " (n)" before the extension, counting up from 1. A name with no dot, or one whose only dot is at position 0 such as ".nomedia", is treated as having no extension, so the counter goes at the end. The folder is joined with "/" exactly as the loops already do it, so the paths look the same as before.

The move case needs one extra rule. Picking the album a video already lives in must not rename it to clip (1).mp4. Today that case is harmless only because moveTo equals from and therefore exists. So I compute sameFolder by comparing the absolute path of from's parent with the absolute path of MoveOrCopyPath. When sameFolder is true, moveTo is just from, the rename is not attempted, and ISMoveOperation_Complete stays false. The MediaStore steps are then skipped as before. A file with no parent folder makes sameFolder false, and renameTo decides as it does now.

For copy I deliberately do not add that rule. Copying a video into its own album now produces a numbered duplicate next to it, which is what a copy means. Today copyFile returns early in that case because src equals dst, but the loop still inserts a MediaStore row for the existing path. The new behaviour is more honest.

I considered letting copyFile refuse existing destinations instead. But copyFile is a public method whose overwrite behaviour is documented, and a refusal would only turn an overwrite into a silent skip. Choosing a free name in the loops keeps copyFile as it is. It also makes the two tasks symmetric, because the move loop gets the same naming. The probe runs right before each item is handled, so files written earlier in the same batch are seen as taken. Two selected videos both named clip.mp4 from different folders therefore become clip.mp4 and clip (1).mp4.

The comments have to follow. The move loop's comment currently says a same-named file keeps this one where it was, and that is no longer true. The class comments on the two tasks should mention the numbered name. The renameTo comment about failure returning false still holds. The MediaStore insert and notify code already uses moveTo and copyTo, so it automatically gets the numbered path, and nothing else in the tasks changes.

A test should pin down several cases. A copy into an album holding a same-named file leaves the original bytes intact and creates "name (1).ext". A second collision yields "name (2).ext". A move into a colliding album relocates the source under the numbered name. A move into the video's own folder leaves the file and its name unchanged. The existing copy-paste test only taps an album row, so it should keep working.

@@ -239,6 +239,7 @@
 
     /**
      * Moves each selected file by renaming it into MoveOrCopyPath, then refreshes the album list.
+     * A name already taken in the destination gets a numbered name instead, so both files are kept.
      */
     public class PasteAsynchTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
@@ -260,13 +261,17 @@
                 try {
                     //now move operation is called here
                     from = new File(Utills.Array_MoveList.get(i).getPath());
-                    // Keeps the original file name. Example: Movies/Trips with clip.mp4 gives
-                    // Movies/Trips/clip.mp4.
-                    moveTo = new File(MoveOrCopyPath + "/" + from.getName());
+                    // A file that already sits in the destination folder is left where it is,
+                    // so moving a video into its own album does not rename it.
+                    boolean sameFolder = from.getParentFile() != null
+                            && from.getParentFile().getAbsolutePath().equals(new File(MoveOrCopyPath).getAbsolutePath());
+                    // Keeps the original file name when it is free. Example: Movies/Trips with
+                    // clip.mp4 gives Movies/Trips/clip.mp4, or Movies/Trips/clip (1).mp4 when
+                    // clip.mp4 is already there, so the existing file is kept as well.
+                    moveTo = sameFolder ? from : getUniqueFile(MoveOrCopyPath, from.getName());
                     // renameTo reports failure by returning false rather than throwing, so the
-                    // MediaStore steps below run only for files that really moved. A file of the
-                    // same name already in the album is kept, and this one stays where it was.
-                    ISMoveOperation_Complete = !moveTo.exists() && from.renameTo(moveTo);
+                    // MediaStore steps below run only for files that really moved.
+                    ISMoveOperation_Complete = !sameFolder && from.renameTo(moveTo);
 
                     if (ISMoveOperation_Complete) {
                         ContentValues values = new ContentValues();
@@ -342,6 +347,27 @@
 
 
     /**
+     * Returns a file in dir that does not exist yet, named after name. When name is taken, a
+     * counter goes before the extension: clip.mp4 becomes clip (1).mp4, then clip (2).mp4, and a
+     * name without an extension such as notes becomes notes (1).
+     */
+    public File getUniqueFile(String dir, String name) {
+        File candidate = new File(dir + "/" + name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir + "/" + base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Rescans MediaStore videos, regroups them into buckets, re-sorts them, and then finishes the
      * activity.
      */
@@ -472,7 +498,8 @@
 
     /**
      * Copies each selected file into MoveOrCopyPath, leaving the source in place, then refreshes
-     * the album list.
+     * the album list. A name already taken in the destination gets a numbered name instead, so no
+     * existing video is overwritten.
      */
     public class CopyAsynchTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
@@ -491,7 +518,9 @@
             for (int i = 0; i < Utills.Array_CopyList.size(); i++) {
                 try {
                     copyFrom = new File(Utills.Array_CopyList.get(i).getPath());
-                    copyTo = new File(MoveOrCopyPath + "/" + copyFrom.getName());
+                    // A taken name gets a counter, so copying into the video's own album makes a
+                    // numbered duplicate next to it instead of touching the original.
+                    copyTo = getUniqueFile(MoveOrCopyPath, copyFrom.getName());
                     // The copied file is inserted into MediaStore and notified in the same way as
                     // a move, using the copy's path and modified time.
                     copyFile(copyFrom, copyTo);
